The steal dialog is fragile when its data is incomplete. If the land data or its building or income info is missing, nothing complains when the dialog is built. It then crashes later, while being shown, with a bare null-pointer error that does not say what was missing. The same happens if the current game user is not loaded when the dialog checks whose land it is.

The result dialogs also skip the image options the normal dialog uses. There, a failed or empty avatar or material image does not fall back to the transparent placeholder.

Bad input should fail early with messages that name the missing piece. Image failures should look the same in every mode.

The dialog keeps one GameSocketUserLandData and reads from it all over the place. onCreateView loops over userData.userBuildingInfo.buildingLevel and shows userData.userIncomeInfo.getRestAmount(). setUiBeforShow reads userIncomeInfo and userBuildingInfo.stealPercentage again. The field comment already says that building and income info must be set. None of the three constructors checks this, though. Each one simply stores whatever it is handed.

So a caller that builds the dialog from a half-filled socket payload gets no error at construction. The crash comes later, inside show(), when the base dialog calls onCreateView. By then the stack points at layout code, not at whoever passed the bad data. The only message is a NullPointerException on a field dereference.

Take a land record whose userBuildingInfo is null, passed through the two-argument constructor. Today construction succeeds, show() runs, and the first loop condition throws. With the change, construction throws an IllegalArgumentException. Its message says the building info for that user's land is null, and it names userBuildingInfo.

I want the check in the constructors and not spread through onCreateView. There is only one point where the data arrives, and failing there puts the error next to its cause. The dialog cannot draw anything sensible without these pieces: the star count, name, percentage and ripe amount all come from them. Skipping rows or showing blanks would only hide a broken payload. A single private static requireLandData helper returns the data it checks, so every constructor can write this.userData = requireLandData(userData) right after super(context). It checks three things in order: the record itself, userBuildingInfo and userIncomeInfo. It throws an IllegalArgumentException whose text names the field.

The second fragile spot is in setUiBeforShow. Two places compare userData.userId with MyApplication.getInstance().getGameUserData().getUserId(). One is in the after-mode branch, to pick between the collect and steal messages. The other is the else-if that picks the own-land collect prompt. If the game user data is not loaded yet, both give an anonymous NullPointerException.

Quietly treating that case as "not own land" is not an option. The user would be offered a steal on their own building, or told a collect was a steal. So I move the comparison into one isOwnLand method. It throws an IllegalStateException saying the current game user is not loaded, and otherwise returns exactly the same comparison with ==. When the user data is present, both branches pick the same messages as before. The check happens when the dialog is shown, not when it is built. The current user is read at that point today, and I do not want to move when it is read.

The third gap is image handling in the two after-mode constructors. Only the first constructor builds displayOptions. The byte and int constructors leave it null, yet onCreateView still passes it to imageLoader.displayImage for the avatar and the material image. With null options, ImageLoader probably falls back to the defaults of its global configuration. Those probably do not use the transparent placeholders for loading, empty and failed images. So the collect and steal result dialogs, which CollectIncomeCallback and StealCallback build through the extra constructors, can treat a broken avatar URL differently from the dialog the map fragment opens.

I move the builder chain unchanged into a buildDisplayOptions helper and call it from all three constructors. The comment about transparent placeholders, memory and disk caching, and RGB_565 goes with it. A missing or failing image then looks the same in every mode. The two after-mode constructors also set this.userData twice. I drop the duplicate assignment while the validated one replaces it.

Callers keep their current signatures. GameMapFragment still calls the two-argument form with landData and assigns listener afterwards. The result callbacks still use the byte or int forms. Anyone passing complete data sees no change except the consistent image placeholders. The only new behaviours are the two exceptions, and both replace a crash that happens today anyway, only later and without a message.

A few edge cases. A building level of 0 still adds no stars; the check is about presence, not values. A rest amount of 0 still produces the dimmed not-ripe messages. targetPercent still defaults to 0 in the byte constructor, so the success rule there is unchanged. On other land, a result of 30 with a steal percentage of 25 still reads as a failure.

I do not validate the range of stealPercent. Nothing in this class says which values the server may send. Rejecting something a caller passes today would break the promise that current calls keep working.

The comments need small fixes. The userData field comment should say that the constructors enforce the requirement. The displayOptions field gets a note that every constructor sets it, so nobody reintroduces a null-options path.

Tests should pin down several cases. The two-argument constructor with null data, null userBuildingInfo, or null userIncomeInfo should each throw an IllegalArgumentException whose message names that field. The byte and int constructors should do the same. setUiBeforShow with no game user loaded should throw an IllegalStateException instead of a bare NullPointerException. With complete data and a loaded user, the own-land and other-land branches should still produce "采集成功~", "窃取成功~", "窃取失败!", "开始采集" and the not-ripe texts exactly as today.

@@ -53,11 +53,14 @@
     private Button stealButton;
     private Button afterButton;
 
+    /**
+     * Set by every constructor so that loading, empty and failed images look the same in all modes.
+     */
     private DisplayImageOptions displayOptions;
 
     /**
      * Land, owner and building data that the whole dialog reads; its building and income info must
-     * be set.
+     * be set, and every constructor rejects data where either is missing.
      */
     private GameSocketUserLandData userData;
     /**
@@ -81,12 +84,62 @@
 
     public StealDialog(Context context, GameSocketUserLandData userData) {
         super(context);
-        this.userData = userData;
+        this.userData = requireLandData(userData);
         imageLoader = ImageLoader.getInstance();
+        displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * After mode without a target percent. targetPercent stays 0, so a steal on another user's
+     * land reads as a success whenever its steal percentage is 0 or more.
+     */
+    public StealDialog(Context context, GameSocketUserLandData userData, byte after) {
+        super(context);
+        afterMode = true;
+        this.userData = requireLandData(userData);
+        imageLoader = ImageLoader.getInstance();
+        displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * After mode with the percent that the steal result is judged by.
+     */
+    public StealDialog(Context context, GameSocketUserLandData userData, int stealPercent) {
+        super(context);
+        afterMode = true;
+        this.userData = requireLandData(userData);
+        imageLoader = ImageLoader.getInstance();
+        displayOptions = buildDisplayOptions();
+        targetPercent = stealPercent;
+    }
+
+    /**
+     * Checks that the land data carries everything the dialog reads, so bad data fails when the
+     * dialog is built, with a message naming the missing part, instead of as a bare
+     * NullPointerException inside onCreateView.
+     */
+    private static GameSocketUserLandData requireLandData(GameSocketUserLandData userData) {
+        if (userData == null) {
+            throw new IllegalArgumentException("StealDialog needs land data, but got null");
+        }
+        if (userData.userBuildingInfo == null) {
+            throw new IllegalArgumentException("StealDialog needs building info for the land of user "
+                    + userData.userId + ", but userBuildingInfo is null");
+        }
+        if (userData.userIncomeInfo == null) {
+            throw new IllegalArgumentException("StealDialog needs income info for the land of user "
+                    + userData.userId + ", but userIncomeInfo is null");
+        }
+        return userData;
+    }
+
+    /**
+     * Loading, empty and failed images all show a transparent colour; images are cached in
+     * memory and on disk and decoded as RGB_565.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Loading, empty and failed images all show a transparent colour; images are cached in
-        // memory and on disk and decoded as RGB_565.
-        displayOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.transparent)
                 .showImageForEmptyUri(R.color.transparent)
                 .showImageOnFail(R.color.transparent)
@@ -97,27 +150,15 @@
     }
 
     /**
-     * After mode without a target percent. targetPercent stays 0, so a steal on another user's
-     * land reads as a success whenever its steal percentage is 0 or more.
-     */
-    public StealDialog(Context context, GameSocketUserLandData userData, byte after) {
-        super(context);
-        afterMode = true;
-        this.userData = userData;
-        imageLoader = ImageLoader.getInstance();
-        this.userData = userData;
-    }
-
-    /**
-     * After mode with the percent that the steal result is judged by.
-     */
-    public StealDialog(Context context, GameSocketUserLandData userData, int stealPercent) {
-        super(context);
-        afterMode = true;
-        this.userData = userData;
-        imageLoader = ImageLoader.getInstance();
-        this.userData = userData;
-        targetPercent = stealPercent;
+     * True when the land belongs to the current game user. Fails with a clear message when the
+     * current game user is not loaded, since guessing either way would offer the wrong action.
+     */
+    private boolean isOwnLand() {
+        if (MyApplication.getInstance().getGameUserData() == null) {
+            throw new IllegalStateException("StealDialog cannot tell whose land this is: "
+                    + "the current game user is not loaded");
+        }
+        return userData.userId == MyApplication.getInstance().getGameUserData().getUserId();
     }
 
     @Override
@@ -184,7 +225,7 @@
             // Own land always counts as a collect. On other land the result is a success when
             // targetPercent is at most the steal percentage: at 30 percent, 25 succeeds and 40
             // fails.
-            if (userData.userId == MyApplication.getInstance().getGameUserData().getUserId()) {
+            if (isOwnLand()) {
                 afterShowView.setText("采集成功~");
             } else {
                 if (targetPercent <= userData.userBuildingInfo.stealPercentage) {
@@ -194,7 +235,7 @@
                 }
 
             }
-        } else if (userData.userId == MyApplication.getInstance().getGameUserData().getUserId()) {
+        } else if (isOwnLand()) {
                 doingBeforeLayout.setVisibility(View.GONE);
                 percentBeforeLayout.setVisibility(View.GONE);
                 punishBeforeLayout.setVisibility(View.GONE);
